The database helper writes out all four table definitions twice, once for first creation and once for the upgrade rebuild, and nothing keeps the two copies in step. A column added in one place and forgotten in the other would give new installs and upgraded devices different schemas, which the position-based DAOs would then read wrongly. The helper also has no answer for a stored version higher than the app's own, so an older build installed over a newer one fails to open its database. The schema should be defined once and rebuilt empty on any version change.

Today onCreate runs four CREATE TABLE IF NOT EXISTS statements, for clinique, user, details and detailsTR. onUpgrade repeats the same four statements, each one preceded by a DROP TABLE IF EXISTS for that table. I compared the two sets column by column and they currently match. The helper still has two sources of truth for the schema, though, and the file's header comment says DetailDAO and DetailTRDAO read rows by column position and must mirror the details and detailsTR definitions. A third copy of those definitions sits in the DAOs, so the chance of a mismatch goes up.

The failure would be quiet. If someone adds a column to the details create in onCreate and forgets onUpgrade, fresh installs get the new column. Devices that upgrade get the old layout, because onUpgrade recreates the table from its own stale text. The DAO reading by position would then pull the wrong values on those devices only. That kind of divergence is hard to notice, and it is caused purely by the duplication.

The second gap is the version going the other way. DAOBase builds the helper with a fixed VERSION. If a device already stores a higher number, for example because a newer build ran there before an older one was reinstalled, the platform calls onDowngrade. This class does not override it, and SQLiteOpenHelper's default throws an SQLiteException, so the open fails. The upgrade policy here is already to throw everything away and start empty. Applying the same policy downward costs nothing and turns a crash into an empty, usable database.

My plan keeps onCreate as the only place where columns are written down. A single private rebuild path drops every table and then calls onCreate. onUpgrade and a new onDowngrade both delegate to it. The drops come from a small array of the four table names, kept next to the class declaration with a comment saying it must list every table onCreate defines.

I considered moving each CREATE string into its own constant and referencing those constants from both methods. That would also remove the duplication. It would mean moving roughly sixty lines of DDL out of onCreate, where the existing comments about AUTOINCREMENT, the untyped details columns and the two detailsTR date columns currently sit beside the statements they describe. Calling onCreate from the rebuild gets the same single definition with much less churn, and the comments stay where they are.

I also considered dropping whatever tables sqlite_master lists instead of keeping an explicit array. That would sweep up internal tables such as android_metadata, and sqlite_sequence cannot be dropped at all. It would also silently remove any table some future code creates outside this helper. An explicit list of the four tables is narrower and says exactly what a rebuild touches. Its cost is that a fifth table added to onCreate must also be added to the array. Otherwise IF NOT EXISTS would keep that table's old rows and columns across a rebuild. The comment on the array spells this out.

The order of operations changes slightly. Today onUpgrade drops and recreates clinique, then user, then details, then detailsTR. With the new code all four drops run first, then onCreate creates all four. There are no foreign keys between these tables, so the interleaving never mattered. The end state is the same four empty tables with the same columns, because onCreate's statements are character for character the ones onUpgrade used. The existing comment about each DROP preceding its CREATE becomes a comment inside the rebuild saying every DROP must run before onCreate, for the same IF NOT EXISTS reason.

Atomicity stays as it is. The platform wraps onCreate, onUpgrade and onDowngrade in a transaction and only records the new version after the callback returns. If a statement fails partway through a rebuild, nothing is committed and the old tables and old version remain. I still want to say this in the rebuild's doc comment, so nobody adds a manual transaction around it or calls it from outside the open path.

Take a device with stored version 1 opening with VERSION 2, with clinique holding one clinic row and user holding two rows. Today onUpgrade drops and recreates each table in turn, so the result is four empty tables with the listed columns and version 2 recorded. With the new lines, rebuild drops clinique, user, details and detailsTR, then onCreate creates them. The result is again four empty tables with identical columns and version 2 recorded. The user table's AUTOINCREMENT counter also restarts in both cases, because dropping a table removes its sqlite_sequence entry.

Now a device with stored version 3 opening with VERSION 2. Today the platform calls the inherited onDowngrade, which throws an SQLiteException, and the DAO that opened the database gets that exception instead of a usable handle. With the new lines, onDowngrade runs the same rebuild, the four tables come back empty, and version 2 is recorded. That is a change callers will notice, and it is the point of the task, so the onDowngrade doc comment says plainly that the rows are lost.

Three comments need mending. The file header says the tables are rebuilt "whenever the helper is opened with a higher version". That becomes any version other than the stored one, higher or lower, and the header also notes that the definitions now live only in onCreate. The constructor's doc comment describes only raising the version and must now mention lowering it too. The onUpgrade doc comment stays true as written, so I leave it alone, and onCreate gets a short comment saying it is the single definition that rebuild reuses.

The DAOs are unaffected. DAOBase still constructs the helper with the same four arguments, and the table and column layout each DAO sees is unchanged. The comment pointing at DetailDAO.TABLE_CREATE and DetailTRDAO.TABLE_CREATE still holds. Those statements probably still run their own CREATE TABLE IF NOT EXISTS, and whichever runs first still wins, so nothing about that relationship changes here.

A test should open the helper on a temporary database at version 1, insert a row into each table, then reopen at version 2. It should assert that all four tables exist, that PRAGMA table_info for each lists the same columns in the same order as a freshly created database, and that every table is empty. It should then reopen at version 1 and assert that the open succeeds rather than throwing, and that the tables are again present and empty. A further case worth pinning compares the schema after an upgrade with the schema from a first open. That comparison is exactly the divergence this change is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper. Four tables, clinique, user,
  * details and detailsTR, are created on first open and rebuilt empty whenever the helper is opened
- * with a higher version. The details and detailsTR definitions have the same columns, in the same
- * order, as DetailDAO.TABLE_CREATE and DetailTRDAO.TABLE_CREATE. Those DAOs read rows by column
+ * with a version other than the one stored on the device, higher or lower. The table definitions
+ * live only in onCreate; a rebuild drops every table and then runs onCreate again. The details and
+ * detailsTR definitions have the same columns, in the same order, as DetailDAO.TABLE_CREATE and
+ * DetailTRDAO.TABLE_CREATE. Those DAOs read rows by column
  * position, so a column added, removed or moved here must be mirrored there. Every create uses IF
  * NOT EXISTS, so whichever definition runs first for a table is the one that stays.
  */
@@ -15,13 +17,38 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * name is the database file name and version the schema number; raising version above the one
-     * stored on the device makes the platform call onUpgrade on the next open.
+     * Every table onCreate defines, in creation order. A table added to onCreate must be listed
+     * here too, or a rebuild would keep its old rows and columns because of IF NOT EXISTS.
+     */
+    private static final String[] TABLES = {"clinique", "user", "details", "detailsTR"};
+
+    /**
+     * name is the database file name and version the schema number; a version above the one
+     * stored on the device makes the platform call onUpgrade on the next open, and a version below
+     * it makes the platform call onDowngrade; both rebuild the schema empty.
      */
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
+    /**
+     * Drops every table listed in TABLES and recreates them through onCreate, so the schema matches
+     * the current definitions and holds no rows. The platform runs onUpgrade and onDowngrade inside
+     * a transaction, so a failure leaves the previous tables and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Every DROP must run before onCreate, because with IF NOT EXISTS the create alone would
+        // keep the old table and its old columns.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Creates the four tables. This is the only place their columns are defined; rebuild runs it
+     * again after dropping them.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // clinique is keyed by the text idCli, so a second insert with the same idCli is rejected
@@ -115,88 +142,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each DROP must precede its CREATE, because with IF NOT EXISTS the create alone would
-        // keep the old table and its old columns.
-        String sqlQuery = "DROP TABLE IF EXISTS clinique;";
-        db.execSQL(sqlQuery);
-        sqlQuery = "CREATE TABLE IF NOT EXISTS clinique" +
-                "(idCli TEXT PRIMARY KEY," +
-                "nomCli TEXT, " +
-                "codCli TEXT, " +
-                "isActive TEXT, " +
-                "urlCli TEXT, " +
-                "urlLocalCli TEXT" +
-                ")";
-        db.execSQL(sqlQuery);
+        rebuild(db);
+    }
 
-
-        sqlQuery ="DROP TABLE IF EXISTS user;";
-        db.execSQL(sqlQuery);
-
-        sqlQuery = "CREATE TABLE IF NOT EXISTS user" +
-                "(id integer PRIMARY KEY AUTOINCREMENT," +
-                "userName TEXT, " +
-                "passWord TEXT, " +
-                "codeMed TEXT, " +
-                "codeCli TEXT, " +
-                "statu TEXT, " +
-                "active TEXT, " +
-                "isInf TEXT, " +
-                "islocal TEXT, " +
-                "description TEXT, " +
-                "etage TEXT, " +
-                "codePin TEXT , " +
-                "isBlocked TEXT , " +
-                "DateBlockage TEXT , " +
-                "token TEXT " +
-                ")";
-        db.execSQL(sqlQuery);
-
-
-        sqlQuery = "DROP TABLE IF EXISTS details;";
-        db.execSQL(sqlQuery);
-        sqlQuery = "CREATE TABLE IF NOT EXISTS details" +
-                "(articleID integer PRIMARY KEY  ," +
-                "codart TEXT, " +
-                "desart TEXT, " +
-                "quantite TEXT, " +
-                "unityCode TEXT, " +
-                "lotInter TEXT, " +
-                "quantiteRecup TEXT , " +
-                "datePeremption TEXT, " +
-                "codeSaisi, " +
-                "unityDesignation, " +
-                "priach, " +
-                "desArtSec, " +
-                "qte, " +
-                "quantityInStore, " +
-                "perissable, " +
-                "mode, " +
-                "isReste, " +
-                "numbon, " +
-                "codeDepot TEXT " +
-                ")";
-        db.execSQL(sqlQuery);
-
-
-        sqlQuery = "DROP TABLE IF EXISTS detailsTR;";
-        db.execSQL(sqlQuery);
-        sqlQuery = "CREATE TABLE IF NOT EXISTS detailsTR" +
-                "(id integer PRIMARY KEY ," +
-                "articleID TEXT, " +
-                "prixAchat TEXT, " +
-                "peremptionDate TEXT, " +
-                "lotInter TEXT, " +
-                "unityCode TEXT, " +
-                "designation TEXT, " +
-                "designationSec TEXT , " +
-                "codArtSaisi TEXT , " +
-                "quantiteReste TEXT , " +
-                "quantite TEXT , " +
-                "dateperemption TEXT, " +
-                "code TEXT, " +
-                "codeDepot TEXT " +
-                " )";
-        db.execSQL(sqlQuery);
+    /**
+     * Handles an older build opening a database written by a newer one. Instead of failing to
+     * open, as the platform's default does, it drops and recreates all four tables like onUpgrade,
+     * so every stored row is lost; for example, going from version 2 to 1 leaves four empty tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
     }
 }
